The side menu can only be opened from code. A horizontal drag on the content does nothing, and `setSwipeDirectionDisable` is an empty method whose comment says there is no swipe to disable. Users expect to drag the content sideways to reveal a menu.

Wanted behaviour while the menu is closed:
- A clear horizontal drag toward one side opens the menu column it uncovers, when the finger lifts.
- A direction that has been disabled must not react, and its drags should reach the content as they do today.
- Taps and vertical scrolls must keep working exactly as now.
- Opening from code stays available for every direction.

Today `dispatchTouchEvent` has two regimes. While `opened` is false it hands every event to `super.dispatchTouchEvent`. While the menu is open, it records on DOWN whether the touch landed inside the scaled and shifted content. It then either consumes the whole gesture and closes on UP, or passes the gesture to the menu items. Nothing in the closed regime inspects movement, so there is no way to open the menu by hand. The `setSwipeDirectionDisable` stub even documents that absence. The main activity calls `setSwipeDirectionDisable(1)` and `openMenu(0)`, so it already speaks as if swiping existed and the right side should be excluded.

The need is a swipe-to-open gesture in the closed regime, with `setSwipeDirectionDisable` actually recording which directions are off. Direction numbering is already fixed by `openMenu`. Direction 0 shifts content right by half the width and reveals the left column, so a rightward drag should mean direction 0. A leftward drag reveals the right column and means direction 1. I keep that mapping so the gesture moves content the same way the finished animation would.

I do not want a live drag that scales and translates content under the finger. `openMenu` applies scale and translation in one step, and a continuous version would need interpolation, velocity handling and a settle step. That is a much larger change and would duplicate the geometry in `openMenu`. Instead the gesture decides on a direction and, on UP, calls `openMenu` with it. All the state changes, column visibility and listener callbacks come from the existing path, and the listener fires exactly once, as it does for a programmatic open.

Deciding when a touch counts as a swipe is the delicate part. Children have already received the DOWN through `super.dispatchTouchEvent`, and a tap must reach them unchanged. I use the platform touch slop from `ViewConfiguration`, stored as a final field in the constructor, which means a new import. Until the finger moves beyond the slop on either axis, nothing is decided and events flow to children as before. Once it does, the gesture is decided exactly once, through a flag reset on each DOWN. It becomes a swipe only if the horizontal distance exceeds the vertical distance and the resulting direction is not disabled. Otherwise it belongs to the children for the rest of the gesture.

That one-time decision matters for vertical scrolling. If someone scrolls a list and drifts sideways halfway through, the gesture was already settled as not a swipe when it first crossed the slop. So the menu never steals a scroll in progress. The same rule covers a drag in a disabled direction. In the main activity a leftward drag is direction 1, which is disabled, so it is decided as not a swipe and keeps going to the content, exactly as today.

When a gesture does become a swipe, the children are in the middle of a gesture they started on DOWN. If I simply stop forwarding events, a pressed button would stay pressed or later treat a stray event as a click. So at the moment of decision I obtain a copy of the current event, set its action to ACTION_CANCEL, send it through `super.dispatchTouchEvent` and recycle it. That is the standard way for a parent to take over a gesture. After that, every further event of the gesture returns true without reaching the children.

On UP of a swipe gesture, I check the final horizontal distance again, signed for the chosen direction. I open only if it still exceeds the slop, so dragging out and back to the start cancels the intent. On ACTION_CANCEL of a swipe gesture I just clear the direction and consume the event, since the children were already cancelled. The UP and CANCEL branches both reset `swipeDirection` to -1 before returning, so a stale direction cannot leak into the next gesture. DOWN also resets both fields.

To keep `dispatchTouchEvent` readable, the closed regime moves into its own private method, and the direction decision sits in a second helper. The existing `if (!opened)` branch now delegates to that method instead of to `super`. The open-regime code with `downOnContent` is untouched, so closing on a tap over the content and passing touches to menu items behave as before.

An example under present code: DOWN at (100, 500), MOVE to (140, 505), UP at (200, 510), with the slop at its usual size of a few dozen pixels or less. Every event goes to the content's children and the menu stays closed. Under the new code the MOVE gives dx 40 and dy 5. If 40 exceeds the slop, the horizontal distance wins and direction 0 is chosen. In the main activity direction 0 is enabled, so the children get a cancel. On UP dx is 100, beyond the slop, so `openMenu(0)` runs, `isOpened` becomes true and the listener's `openMenu` is called.

A second example with the direction mirrored: DOWN at (600, 500), MOVE to (540, 498). dx is -60, giving direction 1, which is disabled in the main activity. The gesture is marked decided, `swipeDirection` stays -1, and the MOVE and later events go to `super.dispatchTouchEvent`, as today. A vertical drag from (300, 300) to (305, 400) is decided as not a swipe the same way.

Multi-pointer events such as ACTION_POINTER_DOWN fall through the switch untouched. They are forwarded while no swipe is active and consumed while one is, which is consistent with taking over the whole gesture. I measure only the primary pointer through `getX` and `getY`, which is enough for a one-finger swipe.

`setSwipeDirectionDisable` now sets a flag in a two-element boolean array indexed like `columns`. An out-of-range direction throws, just as `addMenuItem` and `openMenu` already do. Its comment must change: the old one claims there is no swipe, which becomes false. The new one says the flag only affects swiping and that `openMenu` can still open that direction, because opening from code stays available for every direction and a disabled direction must not block code. The Javadoc on `dispatchTouchEvent` also says the closed menu dispatches normally, which is no longer entirely true, so I reword it. I also extend the file header, which describes touch handling only for the open state.

Callers keep their contracts. Every public signature is the same, and `setSwipeDirectionDisable(1)` now has an effect it was always meant to have. Taps that stay within the slop are not affected, and the existing tests probably rely on clicks and `isOpened` rather than drags, though that still has to be checked.

A test should pin down four things. A rightward drag beyond the slop on the closed menu opens direction 0 and fires the listener once. A leftward drag after `setSwipeDirectionDisable(1)` leaves the menu closed and still delivers its events to a child. A vertical drag never opens the menu. A drag that returns to its start before UP leaves the menu closed. Another useful check is that a child pressed at the start of an accepted swipe receives ACTION_CANCEL rather than a click.

@@ -5,6 +5,8 @@
  * content and shifts it by half the width; closing undoes all of it. Every open and close is
  * reported to the listener. While the menu is open, dispatchTouchEvent looks at where each
  * gesture's DOWN lands to choose between closing the menu and passing the touch to the items.
+ * While it is closed, a horizontal drag past the touch slop opens, on release, the column on the
+ * side the drag uncovers, unless that direction has been disabled; other touches pass through.
  */
 package altelor.enrepeater.english.menu;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,9 +43,19 @@
 	private boolean opened;
 	// 本次触摸是否从缩小的内容上开始
 	private boolean downOnContent;
+	/** 被禁止滑动打开的方向 */
+	private final boolean[] swipeDisabled = new boolean[2];
+	private final int touchSlop;
+	// 菜单关闭时当前手势的起点
+	private float downX, downY;
+	// 当前手势是否已判定过是否为打开菜单的滑动
+	private boolean swipeDecided;
+	// 当前滑动要打开的方向，-1 表示当前手势不是滑动
+	private int swipeDirection = -1;
 
 	public ResideMenu(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		for (int i = 0; i < 2; i++) {
 			LinearLayout col = new LinearLayout(context);
 			col.setOrientation(LinearLayout.VERTICAL);
@@ -83,8 +96,9 @@
 		columns[direction].addView(item);
 	}
 
-	/** 禁止该方向的滑动打开：本菜单没有滑动打开，只能通过openMenu打开，无需记录 */
+	/** 禁止该方向的滑动打开；只影响滑动，openMenu仍可打开该方向 */
 	public void setSwipeDirectionDisable(int direction) {
+		swipeDisabled[direction] = true;
 	}
 
 	public void openMenu(int direction) {
@@ -116,12 +130,12 @@
 	}
 
 	/**
-	 * 菜单关闭时正常分发；打开时点在内容上只关闭菜单，其余交给菜单项。
+	 * 菜单关闭时检测横向滑动以打开菜单，其余正常分发；打开时点在内容上只关闭菜单，其余交给菜单项。
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (!opened)
-			return super.dispatchTouchEvent(ev);
+			return dispatchWhileClosed(ev);
 		// getHitRect includes the scale and translation. It is measured only on DOWN, so the MOVE
 		// and UP events of that gesture follow the same choice.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -137,4 +151,63 @@
 			closeMenu();
 		return true;
 	}
+
+	/**
+	 * 菜单关闭时：横向滑动超过touchSlop且该方向未被禁止时，松手后打开菜单，否则正常分发。
+	 * 向右滑动打开左菜单（方向0），向左滑动打开右菜单（方向1）。
+	 */
+	private boolean dispatchWhileClosed(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			swipeDecided = false;
+			swipeDirection = -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!swipeDecided)
+				decideSwipe(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swipeDirection >= 0) {
+				int direction = swipeDirection;
+				swipeDirection = -1;
+				float dx = ev.getX() - downX;
+				// 滑回起点附近则不打开
+				if ((direction == 0 ? dx : -dx) > touchSlop)
+					openMenu(direction);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (swipeDirection >= 0) {
+				swipeDirection = -1;
+				return true;
+			}
+			break;
+		}
+		if (swipeDirection >= 0)
+			return true;
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 移动超过touchSlop后只判定一次：横向为主且方向未禁止才算滑动，否则整个手势交给子视图 */
+	private void decideSwipe(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+			return;
+		swipeDecided = true;
+		if (Math.abs(dx) <= Math.abs(dy))
+			return;
+		int direction = dx > 0 ? 0 : 1;
+		if (swipeDisabled[direction])
+			return;
+		swipeDirection = direction;
+		// 子视图已收到DOWN，需要取消它们正在进行的手势
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
